The item's title and description are pushed again on every state update, and the layout redoes its work each time even when nothing has changed. A text view that is given the same string still re-lays out and asks its parent for a new measure and layout pass. That means the constraint solver runs for the whole item, and for the screen above it. Settings rows refresh their descriptions often, so this waste adds up. Repeating an identical title or description should cost next to nothing. What the user sees, including when the description shows or hides, must stay exactly as it is.

The item has two text setters, `setTitleText` and `setDescriptionText`, and both pass the string straight to the bound `TextView`. `setDescriptionText` then works out the description's visibility from `isEnabled()` and the string's length. `setEnabled` works out the same visibility again, from the text the description view already holds. The two visibility rules are written out separately, but they say the same thing: VISIBLE (0) only when the item is enabled and the text is not empty, otherwise GONE (8).

The costly part is `TextView.setText`. Handing it a string equal to the current text is not a no-op. The view rebuilds its text layout, invalidates, and calls `requestLayout`. That request climbs to this `ConstraintLayout`, which has to re-measure and solve its constraints, and it keeps climbing from there. One known caller is a dispatch lambda that calls `layout.setDescriptionText(description)`. It very likely runs on every emission of some state, whether or not the description changed. A settings screen with several of these rows pays for a full layout pass each time, and most of those passes change nothing.

The fix is to compare before writing. `String.contentEquals(CharSequence)` is in the standard library and compares characters against whatever `getText()` returns, with no need to build a String from it first. If the characters match, `setText` is skipped. Both setters get this check, because the constructor calls both of them and the title can be pushed repeatedly just like the description.

I considered an alternative: store the last string in a field on the layout and compare against that. I rejected it. `binding` is public, so other code can write to the text views directly, and a cached copy could silently drift from what is on screen. Comparing against the view's own text is always correct. Reading `getText()` only returns a field, so the comparison costs as much as comparing the strings.

I also looked at `setSideView`. It clones a whole `ConstraintSet` and applies it back to every child, and that is certainly heavier than a text update. But it runs once per item, when a side view is attached, not on every state change. Changing it would also mean reproducing what `applyTo` does with constraints stored under the placeholder id. That is a behaviour risk with no hot path to justify it, so I leave `setSideView` alone.

While the description setter is open, I pull the visibility rule into one private helper that both `setDescriptionText` and `setEnabled` call. The helper compares the wanted visibility with the view's current one and calls `setVisibility` only when they differ. `View.setVisibility` already ignores an unchanged value internally, so this guard saves only a little. The real reason for the helper is that the rule lives in one place. An update with no changes then ends in a couple of field reads in both paths.

`setEnabled` keeps its order. `super.setEnabled(enabled)` still runs first, so `isEnabled()` inside the helper sees the new state, and the existing comment about that stays true. The helper checks `isEnabled()` before the text length, so a disabled item never looks at the length. `setEnabled` now always reads the description text to pass it along, where before it read it only when enabled. That read is a plain getter, and the `checkNotNullExpressionValue` call on it stays. The `primaryTextView` and `sideView` calls are untouched. In particular, `sideView.setVisibility` must still run on every call. A side view attached through `setSideView` while the item is disabled arrives visible, and only the next `setEnabled(false)` hides it. I add no early return for an unchanged enabled state for that reason.

A worked example shows the difference. Suppose the title is "Battery", the item is enabled, and the description is "Fee". Today, calling `setDescriptionText("Fee")` again runs `setText("Fee")`, which requests a layout of the item, and then sets visibility 0. With the new lines, `"Fee".contentEquals(current)` is true, so `setText` is skipped. The helper finds the view already at 0 and does nothing, and no layout is requested. Calling `setTitleText("Battery")` a second time is handled the same way.

Now take the disabled case, which the existing comment already describes. With the item disabled, `setDescriptionText("Fee")` on a description that used to be empty still stores "Fee", because the contents differ. The helper computes 8, and the view stays GONE. After `setEnabled(true)`, the helper computes 0 from the stored "Fee" and shows it. If the description is later set to "", the contents differ again, so the text is cleared and the view goes to 8. Every result matches the present code. Only the redundant calls disappear.

Some edge cases remain. If `getText()` ever returns null, I treat that as "different" and call `setText`, so nothing throws. This matches the defensive null handling in `getTitleText`. The comparison looks only at characters. If outside code set a styled `CharSequence` with the same characters through `binding`, an equal plain string now leaves those spans in place, where before it would have stripped them. The setters only ever pass plain Strings, and the constructor fills the views from `TypedArray.getString`. So I think this only matters for code that bypasses the setters, and keeping the text on screen as it is in that case is reasonable.

Callers see nothing new. `setDescriptionText`, `setTitleText` and `setEnabled` keep their signatures and results. The getters return the same strings. Visibility follows the same rule. The settings fragment's lookup and the `setEnabled(onlyVpnNetwork)` call behave as they do today. The only difference anyone could observe is fewer layout requests when an update changes nothing.

A test should pin down the results and the skipping. For an enabled item, setting "Fee" twice leaves the description VISIBLE with text "Fee". For a disabled item, setting "Fee" keeps it GONE until `setEnabled(true)` shows it. Setting "" hides it. `setEnabled(false)` then `setEnabled(true)` hides and shows the side view. To check the skip itself, the test can confirm that `isLayoutRequested()` stays false after the same string is set again on a laid-out item.

@@ -125,32 +125,36 @@
 
     public final void setDescriptionText(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        ItemBinding itemBinding = this.binding;
-        itemBinding.secondaryTextView.setText(value);
-        boolean visible = false;
+        TextView descriptionTextView = this.binding.secondaryTextView;
+        // setText relays out the text view and asks the whole item to measure again even when the
+        // text is the same, so an unchanged description is not set again.
+        CharSequence current = descriptionTextView.getText();
+        if (current == null || !value.contentEquals(current)) {
+            descriptionTextView.setText(value);
+        }
         // For example, setting "Fee" while disabled stores the text but keeps it GONE; enabling
         // the item later shows it.
-        if (isEnabled() && value.length() > 0) {
-            visible = true;
-        }
-        // 0 is VISIBLE and 8 is GONE, so a hidden description takes no space.
-        itemBinding.secondaryTextView.setVisibility(visible ? 0 : 8);
+        updateDescriptionVisibility(value);
+    }
+
+    // Shows the description only when the item is enabled and the text is non-empty. 0 is VISIBLE
+    // and 8 is GONE, so a hidden description takes no space. The visibility is only written when
+    // it actually changes.
+    private void updateDescriptionVisibility(CharSequence text) {
+        int visibility = isEnabled() && text.length() > 0 ? 0 : 8;
+        TextView descriptionTextView = this.binding.secondaryTextView;
+        if (descriptionTextView.getVisibility() != visibility) {
+            descriptionTextView.setVisibility(visibility);
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        boolean showDescription = false;
         // isEnabled is read after super.setEnabled, so the description check uses the new state.
-        if (isEnabled()) {
-            TextView descriptionTextView = this.binding.secondaryTextView;
-            CharSequence text = descriptionTextView.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-            if (text.length() > 0) {
-                showDescription = true;
-            }
-        }
-        this.binding.secondaryTextView.setVisibility(showDescription ? 0 : 8);
+        CharSequence text = this.binding.secondaryTextView.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        updateDescriptionVisibility(text);
         this.binding.primaryTextView.setEnabled(enabled);
         this.sideView.setEnabled(enabled);
         // While the item is disabled, the side view is both disabled and removed from layout.
@@ -193,7 +197,12 @@
 
     public final void setTitleText(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.binding.primaryTextView.setText(value);
+        TextView titleTextView = this.binding.primaryTextView;
+        // Same as the description: an unchanged title skips setText and the layout pass it causes.
+        CharSequence current = titleTextView.getText();
+        if (current == null || !value.contentEquals(current)) {
+            titleTextView.setText(value);
+        }
     }
 
     @Override
